Every account that reaches the bank book gets its monthly balance row opened and posted on save, even when its movements add up to nothing. That costs queries and can create empty month rows. Callers should be able to opt out of this, while the current behaviour stays the default.

Right now `enroll` calls `computeIfAbsent` for each BankData it accepts, so any account with a movement gets an entry in `sums`. In `save`, every entry calls `open` for the month. When the row is missing, a second `open` reads the month before, and a new row is appended and posted. Take a current-month movement with in 0, out 0, local end 0 and rate 0: its sum array stays {0,0,0,0,0} and no rate is recorded. A virtual movement with in 100 and out 100 and no local change also leaves every slot at zero. For these accounts `save` still runs one or two queries and posts a row. If the month had no row, the result is a new row that only carries the previous closing forward.

I want an opt-in switch. When it is on, `save` skips an account if all five sums round to zero at two decimals and `rates` has no entry for that account. I round with `Utils.roundTo(value, -2)` because `save` stores amounts at that precision, so a float residue such as 0.1 + 0.2 − 0.3 counts as empty. A missing rate is required as well, because a usable end rate alone should still reach `EndExRate_`. An account with in 50 and out 50 is not empty, since its in and out totals still change, so it is written as before. I make this a constructor flag and not a change in behaviour. Some workflows probably depend on the carried-forward row being created, and every caller builds the book with `new BankBook()`. The no-arg constructor delegates with `false`, so those callers see no difference.

The flag is a final field, so `init` does not need to touch it. The check sits at the top of the `save` loop, before `open`, so a skipped account costs no query. The other accounts are still saved in the order they were first enrolled.

A test should check three things. With the flag on, an all-zero account posts no row. An account that only brought a non-zero end rate is still saved. With the default constructor, the zero account still gets a new row appended from the previous month's closing.

@@ -39,6 +39,29 @@
      * overwrites an earlier one.
      */
     private final Map<String, Double> rates = new LinkedHashMap<>();
+    /**
+     * When true, save skips accounts whose enrolled sums all round to zero and that brought no end
+     * rate, so such accounts are neither opened nor given a new BankAmount row.
+     */
+    private final boolean skipEmpty;
+
+    public BankBook() {
+        this(false);
+    }
+
+    public BankBook(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
+    private boolean isEmpty(String bankCode, double[] sum) {
+        if (rates.containsKey(bankCode))
+            return false;
+        for (double value : sum) {
+            if (Utils.roundTo(value, -2) != 0)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void init(BatchManager manager) {
@@ -92,6 +115,8 @@
         for (Map.Entry<String, double[]> entry : sums.entrySet()) {
             String bankCode = entry.getKey();
             double[] sum = entry.getValue();
+            if (skipEmpty && isEmpty(bankCode, sum))
+                continue;
             MysqlQuery query = open(ym, bankCode);
             double opening = sum[0];
             double localOpening = sum[3];
